When the cached list of supported translation languages is more than a day old and refreshing it fails, the repository acts as if no language were supported, although it still holds the old list. Keep using that list until a refresh succeeds, so that a short outage does not disable translation.

In getSupportedLanguages, a null record and a record older than a day both take the refresh path. If remoteDatasource.getSupportedLanguages() fails there, the error is logged and getOrDefault substitutes GetSupportedLanguagesResponse(emptyMap()). That default makes sense when nothing is cached, but it also applies when record holds a usable map that is merely past its age limit. AutoTranslationsDelegate asks the repository for a target language, and an empty map probably leaves it without one, so one failed request after a day is enough to stop translation.

I replace the fixed default with getOrElse, whose lambda builds the response from record?.supportedLanguages and uses emptyMap() only when record is null. A supported language list changes rarely, so a list that is a few days old is a much better answer than none. Extending the age limit would only postpone the same failure, and returning the expired record before trying the remote source would delay updates even when the service is healthy. Keeping the GetSupportedLanguagesResponse wrapper means that the code after it can go on reading languages as before.

Suppose record holds "en" and "fr", was received two days ago, and the fetch fails. The present lines give an empty map, while the new lines give the map with "en" and "fr". With no record and the same failure, both versions give an empty map. A successful fetch never runs the lambda, so a fresh response still wins over the expired record, even if that response is empty.

The save stays behind response.isSuccess, and this matters more now: stamping the old map with dateProvider.now would make it look fresh and suppress refreshes for another day. Tests should cover an expired record with a failing fetch, checking both the returned languages and that nothing is saved. They should also cover a failing fetch with no record, and an expired record with a successful fetch. The comments on the function and on the fallback need to describe the new behaviour.

@@ -31,6 +31,8 @@
     runCatching { translationsDataStore.setAutoTranslationEnabled(enable) }
 
   // Uses the cached record unless it has expired, otherwise refreshes it from the remote source.
+  // If that refresh fails, an expired record is still preferred to having no languages at all, so
+  // the result is empty only when nothing is cached or the stored or fetched map is itself empty.
   private suspend fun getSupportedLanguages(): Map<String, String> {
     val record = translationsDataStore.getSupportedLanguages()
     // A null record (nothing cached) and a record older than a day both take the refresh path.
@@ -39,9 +41,12 @@
     } else {
       val response = remoteDatasource.getSupportedLanguages()
       response.onFailure { Logger.instance.error(it) }
-      // A failed fetch is logged and replaced by an empty map, which is not saved, so the next
-      // call fetches again.
-      val languages = response.getOrDefault(GetSupportedLanguagesResponse(emptyMap()))
+      // A failed fetch is logged and replaced by the expired record's languages, or by an empty
+      // map when there is no record. Neither is saved: the record keeps its old receivedAt, so the
+      // next call fetches again.
+      val languages = response.getOrElse {
+        GetSupportedLanguagesResponse(record?.supportedLanguages ?: emptyMap())
+      }
       if (response.isSuccess) {
         // The record is stamped with dateProvider.now, so the day check above measures age from
         // this fetch.
